The password screen works out its mode from raw intent extras in several places, and the rules disagree. The confirmation field is shown when binding a new account and when registering with old_account "1", but it is never compared in those cases, so mismatched entries go to the server. A bind without an old_account extra crashes. The mode should be settled once when the screen opens. The confirmation field should appear exactly when it is checked: for a new account, whether registering or binding. Labels and request values should stay as they are today.

Right now the screen reads its mode straight from the intent whenever it needs it. initialized() checks the openid extra twice, once for the title and once for the binding setup. Inside the binding branch it calls getIntent().getStringExtra("old_account").equals("1") to decide whether to hide the confirmation field and its divider. The click handler then reads openid and old_account again with its own condition, and reads openid a fourth time for the openid parameter and a fifth time for is_bind. Each place has its own idea of what the mode is.

These ideas do not line up. The field is hidden only when openid is non-empty and old_account is "1". The mismatch check runs only when openid is empty and old_account is exactly "0". The existing comment already admits the gap: binding mode skips the comparison, and so does old_account "1" without an openid, even though the confirmation field is still visible. In two of the four combinations the user sees a second box, types into it, and whatever they type is never compared.

A concrete case makes this clear. Take openid "x", old_account "0", password "abc" and confirmation "xyz". Today the title reads 绑定账号 and the button reads 绑定, and both fields are visible. The condition fails on its first term, so the request goes out with password "abc", re_password "xyz" and is_bind "1". The user is never told the entries differ. With openid empty and old_account "1", the same entries also go through silently under the 注册 title.

There is also a crash path. When openid is present but old_account is missing, getStringExtra returns null, and the .equals call in initialized() throws before the screen is usable. The click handler already uses StringUtils.equals for the same extra, so it tolerates null. Only the setup path is fragile.

I want one rule that decides the mode. The question the screen really asks is whether the user is choosing a new password for a new account or giving one password for an account the server already has. That depends only on old_account: "1" means existing, anything else means new. Openid answers a separate question, whether this is a bind, which controls the labels and is_bind. So I resolve both once in initialized() into the fields binding and existingAccount, next to account, and store openid and platform alongside them. I read old_account through StringUtils.equals, which the file already uses, so a missing extra simply counts as a new account instead of crashing.

Visibility and validation both come from one small predicate, needsConfirmation(), which returns !existingAccount. applyMode() sets the title from binding, relabels the button to 绑定 only when binding (as today), and sets both vEditRePsd and divider to VISIBLE or GONE from that predicate. The submit-time check uses the same predicate before comparing the two entries. Because both sides ask the same question, a visible confirmation field is always compared and a hidden one never is. That is the invariant the task asks for.

I considered keeping the two existing conditions and just widening the click-side one to match the setup side. That would fix one combination but leave five separate reads of openid that can drift apart again. It also would not touch the crash. Storing the mode once and deriving everything from it is the smaller thing to keep correct, and the mode now has an obvious place to live.

For the click handler, I separate the steps. checkPassword(password) returns the toast text or null. It keeps both messages, 请输入正确的密码！ and 两次输入的密码不一致！, exactly as they are. It still checks only emptiness, with no length or format rule. buildParams(password) builds the same request as today. submit(password) shows progress and posts to "Passport/register". onRegistered(user) does what onComplete does now, in the same order: store the user, set the login flag, kill RegisterAty and LoginAty, finish, then start MainAty. RegisterAty still opens this screen with a bundle, and the generated binding still calls onViewClicked, so neither the entry point nor the click routing changes.

The request must not change in shape. account, openid and platform are the same values the intent held, only read once. is_bind is "1" exactly when openid is non-empty, which is the same test as before through the binding field. password is the first field's text. re_password is still the confirmation field's text in every mode. When that field is hidden from the start it is normally empty, as it is today for the bind-existing case. I keep that rather than substituting the password, because the server may care about that field and nothing here asks me to change it.

Under the new rule, the earlier bind example (openid "x", old_account "0", "abc"/"xyz") shows the confirmation field and stops with 两次输入的密码不一致！. Matching entries "abc"/"abc" go out just as before, with is_bind "1". With openid empty and old_account "1", the confirmation field and divider are now hidden, there is no comparison, and the request carries password "abc" and the hidden field's empty text as re_password. Plain registration with old_account "0" behaves exactly as it does now.

Some combinations change on purpose, and I should name them. With openid "x" and no old_account, the screen no longer crashes; it shows the confirmation field and checks it. With openid empty and old_account missing, the comparison is now enforced where it was skipped before, because a missing flag counts as a new account. Both follow from the single rule. Registering with old_account "1" loses a field the user could type into but that was never compared.

Setting the visibility to VISIBLE explicitly in the new-account case, instead of leaving the layout alone, makes applyMode() fully determine the screen's state from the mode. It does not depend on what the layout happens to declare. The divider moves together with the confirmation field in every case, not only in the bind branch.

The comments need updating. The file header says the confirmation field is hidden only when binding an existing account; it should say the field is hidden for any existing account and compared otherwise. It should also say that setup resolves the mode that the request later relies on. The comments in the click handler about the mismatch rule and about re_password move to the new helpers and describe the single rule.

A test should fix the four combinations of empty versus non-empty openid and old_account "0" versus "1". In each, the confirmation field's visibility should match whether a mismatch blocks submission. It should also cover a missing old_account in both modes. Finally, it should confirm that for matching entries the posted account, openid, platform, is_bind, password and re_password values are the same as the current code would send.

@@ -3,9 +3,11 @@
  * together with the account and the platform and openid values passed in by RegisterAty. On
  * success the returned user is stored on the application, the login flag is set, RegisterAty and
  * LoginAty are closed, and this screen finishes and opens MainAty. A non-empty openid extra
- * switches to binding mode, which relabels the screen and button. When binding an existing account
- * (old_account "1"), the confirmation field is also hidden. Setup in initialized() has to run
- * before a click, because the account it reads is what the request sends.
+ * switches to binding mode, which relabels the screen and button. When the account already exists
+ * (old_account "1"), whether registering or binding, only one password is asked for: the
+ * confirmation field is hidden and never compared. For any other account both entries must match.
+ * Setup in initialized() resolves the mode once and has to run before a click, because the
+ * account and mode it reads are what the request sends.
  */
 package com.milatec.roundfruit.ui.login.register;
 
@@ -60,6 +62,24 @@
      */
     private String account;
 
+    /**
+     * Third-party openid and platform from the previous screen, captured in initialized() and
+     * sent unchanged with the request.
+     */
+    private String openid;
+    private String platform;
+
+    /**
+     * True when an openid was passed in, so the request binds the third-party login to the account.
+     */
+    private boolean binding;
+
+    /**
+     * True when the previous screen reported the account as already existing (old_account "1");
+     * only one password is then asked for. A missing flag counts as a new account.
+     */
+    private boolean existingAccount;
+
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
         mActionBar.hide();
@@ -73,22 +93,35 @@
     @Override
     protected void initialized() {
         account = getIntent().getStringExtra("account");
-
-        if (StringUtils.isEmpty(getIntent().getStringExtra("openid"))) {
-            vTvRegister.setText("注册");
-        } else {
-            vTvRegister.setText("绑定账号");
-        }
-
-        if (!StringUtils.isEmpty(getIntent().getStringExtra("openid"))) {
-            // Binding to an account the server already has: only one password is asked for, so the
-            // confirmation field and its divider are removed from the layout.
-            if (getIntent().getStringExtra("old_account").equals("1")) {
-                vEditRePsd.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            }
+        openid = getIntent().getStringExtra("openid");
+        platform = getIntent().getStringExtra("platform");
+        binding = !StringUtils.isEmpty(openid);
+        existingAccount = StringUtils.equals(getIntent().getStringExtra("old_account"), "1");
+
+        applyMode();
+    }
+
+    /**
+     * Labels the screen for the resolved mode and shows the confirmation field and its divider
+     * exactly when the confirmation is compared on submit.
+     */
+    private void applyMode() {
+        vTvRegister.setText(binding ? "绑定账号" : "注册");
+        if (binding) {
             bind.setText("绑定");
         }
+
+        int confirmVisibility = needsConfirmation() ? View.VISIBLE : View.GONE;
+        vEditRePsd.setVisibility(confirmVisibility);
+        divider.setVisibility(confirmVisibility);
+    }
+
+    /**
+     * A second entry is asked for only when a new password is chosen for a new account, whether
+     * registering or binding.
+     */
+    private boolean needsConfirmation() {
+        return !existingAccount;
     }
 
     @Override
@@ -119,53 +152,70 @@
                 this.finish();
                 break;
             case R.id.register_next:
-                // Only emptiness is checked here; no length or format rule applies.
-                if (StringUtils.isEmpty(Commonly.getViewText(vEditPsd))) {
-                    showToast("请输入正确的密码！");
+                String password = Commonly.getViewText(vEditPsd);
+                String error = checkPassword(password);
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
-                // Mismatch is enforced only for plain registration with old_account "0"; binding
-                // mode skips it, as does old_account "1" without an openid, even though the
-                // confirmation field is then still visible.
-                if (StringUtils.isEmpty(getIntent().getStringExtra("openid")) && StringUtils.equals(getIntent().getStringExtra("old_account"), "0") && !Commonly.getViewText(vEditPsd).equals(Commonly.getViewText(vEditRePsd))) {
-                    showToast("两次输入的密码不一致！");
-                    return;
-                }
-
-                HttpParams params = new HttpParams();
-                params.put("account", account);
-                params.put("openid", getIntent().getStringExtra("openid"));
-                params.put("platform", getIntent().getStringExtra("platform"));
-                // Derived from openid: for example, an empty openid sends "0", while any openid
-                // sends "1".
-                params.put("is_bind", StringUtils.isEmpty(getIntent().getStringExtra("openid")) ? "0" : "1");
-                params.put("password", Commonly.getViewText(vEditPsd));
-                // Sent in every mode, including when the confirmation field is hidden, in which
-                // case it carries whatever text that field holds.
-                params.put("re_password", Commonly.getViewText(vEditRePsd));
-
-                showProgress();
-
-                new ApiTool<MilaTecResponse<User>>().postApi("Passport/register", params, new ApiListener<MilaTecResponse<User>>() {
-                    @Override
-                    public void onComplete(MilaTecResponse<User> data, Call call, Response response) {
-                        // Stores the user returned by the server before the login flag is set and
-                        // the main screen opens.
-                        application.setUserInfo(data.getData());
-
-                        LoginStatus.setLogin(true);
-
-                        // Closes the earlier registration and login screens before the main screen
-                        // opens.
-                        AppManager.getInstance().killActivity(RegisterAty.class);
-                        AppManager.getInstance().killActivity(LoginAty.class);
-
-                        finish();
-                        startActivity(MainAty.class, null);
-                    }
-                });
-
+                submit(password);
                 break;
         }
     }
+
+    /**
+     * Returns the message to show for the entered password, or null when it may be sent. Only
+     * emptiness is checked; no length or format rule applies. The confirmation is compared exactly
+     * when it is shown.
+     */
+    private String checkPassword(String password) {
+        if (StringUtils.isEmpty(password)) {
+            return "请输入正确的密码！";
+        }
+        if (needsConfirmation() && !password.equals(Commonly.getViewText(vEditRePsd))) {
+            return "两次输入的密码不一致！";
+        }
+        return null;
+    }
+
+    private HttpParams buildParams(String password) {
+        HttpParams params = new HttpParams();
+        params.put("account", account);
+        params.put("openid", openid);
+        params.put("platform", platform);
+        // Derived from openid: for example, an empty openid sends "0", while any openid sends "1".
+        params.put("is_bind", binding ? "1" : "0");
+        params.put("password", password);
+        // Sent in every mode, including when the confirmation field is hidden, in which case it
+        // carries whatever text that field holds.
+        params.put("re_password", Commonly.getViewText(vEditRePsd));
+        return params;
+    }
+
+    private void submit(String password) {
+        showProgress();
+
+        new ApiTool<MilaTecResponse<User>>().postApi("Passport/register", buildParams(password), new ApiListener<MilaTecResponse<User>>() {
+            @Override
+            public void onComplete(MilaTecResponse<User> data, Call call, Response response) {
+                onRegistered(data.getData());
+            }
+        });
+    }
+
+    /**
+     * Stores the user returned by the server before the login flag is set, then closes the earlier
+     * registration and login screens before the main screen opens.
+     */
+    private void onRegistered(User user) {
+        application.setUserInfo(user);
+
+        LoginStatus.setLogin(true);
+
+        AppManager.getInstance().killActivity(RegisterAty.class);
+        AppManager.getInstance().killActivity(LoginAty.class);
+
+        finish();
+        startActivity(MainAty.class, null);
+    }
 }
